The download panel builds its page link from the wrong piece of the stream URL. For episodes it takes everything after the "?" and strips every "id=", so extra parameters or a name like "vid" end up in the id. A URL with no query fails silently. For movies, a link without an id opens a page for "null". The download link should carry only the real id value, and the user should be told when there is none.

There are two download listeners, and they find the id in different ways. The movie listener reads the "id" query parameter of playUrl through Uri.parse and getQueryParameter. It then passes the result to Uri.encode without checking it. When playUrl has no such parameter, getQueryParameter returns null and Uri.encode passes the null through. The link is built with "id=null", the browser opens it, and downloadStarted becomes true. That later offers the rating screen for a download that never happened.

The episode listener is worse. It takes the text after the first "?" of the embed URL and removes "id=" wherever it appears. Take serverUrl "https://h/e?lang=en&id=42". Today that gives "lang=en&42", so the link reads "listDownload?id=lang=en&42&title=...", which is broken. Take "https://h/e?vid=42". Today that gives "v42", which is not an id at all. A URL with no "?" makes split("\\?")[1] throw. The exception is caught inside the runnable and only printed, so the user taps and nothing happens. The value is also placed in the link without encoding, unlike the title next to it.

The movie path already uses the right approach, so I use it in both places. I parse the URL, read the "id" parameter, and percent-encode it with Uri.encode, the same way the title is encoded. If the id is null or empty I show the existing "Can't get server " toast and return before any intent is built. downloadStarted then stays false. I considered fixing the split-and-replace logic instead, for example by cutting at the next "&". That would still fail on names ending in "id" and on encoded values. getQueryParameter already handles all of that.

In the episode path the lookup moves out of the UI runnable into onSuccess, right after the existing null and length check on serverUrl. The missing-id case then reaches the same toast-and-return branch that already handles a missing server. That code runs in the callback, where the file already shows this toast. If the URL cannot be parsed as hierarchical, getQueryParameter throws, and the surrounding catch already shows the same toast. In the movie path the check goes between the lookup and Uri.encode, inside the existing try. A null playUrl still throws inside Uri.parse and stays swallowed, as before. I also update the comment above the movie download adapter, because it currently says every failure is swallowed.

New results: "https://h/e?lang=en&id=42" gives id "42" and a clean link. "https://h/e?vid=42" and a URL with no query now show the toast instead of opening a wrong page or doing nothing. For movies, a playUrl of "https://x/embed?id=abc" still gives "id=abc", and "https://x/embed/abc" now shows the toast. A test should check these cases, that the title part of the link is unchanged, and that downloadStarted stays false when no id is found.

@@ -590,13 +590,18 @@
                             // The download link takes the "id" query parameter of playUrl, not of
                             // the tapped row, so every row opens the same page. Uri.encode
                             // percent-encodes the id and the title, turning "a b" into "a%20b".
-                            // Any failure, such as no app to handle the link, is swallowed.
+                            // A playUrl without an id shows a toast and opens nothing; any other
+                            // failure, such as no app to handle the link, is swallowed.
                             CategoryAdapter cpAdapter2 = new CategoryAdapter(getApplicationContext(), streams, new CategoryAdapter.OnCategorySelectedListener() {
                                 @Override
                                 public void onCategorySelected(LabelValue myListData) {
                                     try {
 
                                         String id = Uri.parse(playUrl).getQueryParameter("id");
+                                        if (TextUtils.isEmpty(id)) {
+                                            ToastUtil.showShortToast("Can't get server ");
+                                            return;
+                                        }
                                         id = Uri.encode(id);
                                         String downloadLink = "http://download.example/listDownload?id=" + id + "&title=" + Uri.encode(movieTitle);
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -724,12 +729,21 @@
                                                 return;
                                             }
 
+                                            // The download page is keyed on the embed URL's own "id" query
+                                            // parameter, decoded here and re-encoded below; other parameters
+                                            // are not part of it.
+                                            final String episodeId = Uri.parse(serverUrl).getQueryParameter("id");
+                                            if (TextUtils.isEmpty(episodeId)) {
+                                                ToastUtil.showShortToast("Can't get server ");
+                                                return;
+                                            }
+
                                             try {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public final void run() {
                                                         try {
-                                                            String downloadLink = "http://download.example/listDownload?id=" + serverUrl.split("\\?")[1].replace("id=", "") + "&title=" + Uri.encode(movieTitle) + "%20" + Uri.encode(item.getBody());
+                                                            String downloadLink = "http://download.example/listDownload?id=" + Uri.encode(episodeId) + "&title=" + Uri.encode(movieTitle) + "%20" + Uri.encode(item.getBody());
                                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
